When the grub model is built from a baked layer that does not match its own mesh, the failure is hard to trace. A missing root part fails only with the bare lookup error, which does not say which model or layer was being built. A missing plane on the body goes unnoticed, and the grub quietly renders without it. Construction should fail clearly in both cases. The message should name the layer, the missing part and where it was expected, and list the parts the model needs. Valid layers must behave exactly as today.

The constructor takes the baked root and fetches four children by name with m_171324_: head, body, bodytwo and tail. It stores them in public fields, and the model's own render and animation overrides read those fields when it draws and animates. The three thin planes, cube_r1 to cube_r3, hang under body in createBodyLayer. The constructor never looks them up, because body draws its own children. Building the model is therefore the only point where a mismatch between the baked layer and the mesh this class expects can be caught, and right now that check is only partial.

The lookup probably throws a NoSuchElementException whose message holds only the missing name. When the renderer builds this model from the layer registered under LAYER_LOCATION and that layer came from some other definition, the error says a part called bodytwo is missing and nothing more. It gives no model class, no layer location and no hint of what the full set of names should be. In a mod with many generated models that all have parts called body and head, that message points nowhere.

The second gap is quieter. The planes are never fetched, so a layer that has all four root parts but lacks, say, cube_r2 builds without complaint. The grub then renders with one side plane missing. Nothing fails, and the error only shows up as a visual defect that someone has to notice and trace back to the layer registration.

My plan is to route every lookup through one small private static helper. It takes the parent part, a readable name for that parent and the child name. It calls m_171324_ exactly as the constructor does now and returns the result unchanged. If the lookup throws, it throws a new NoSuchElementException instead. That exception names LAYER_LOCATION, the missing part and its parent, and lists the expected root parts and body planes. The original exception goes in through initCause. The four field assignments use the helper with "root" as the parent name. A short loop then checks each plane under this.body with "body" as the parent name and discards the returned part, since the planes still do not need fields. The two name lists become private static final arrays next to LAYER_LOCATION, so the message and the loop read from one place.

I keep the exception type on purpose. Whatever builds the renderer may already catch or report NoSuchElementException, and switching to IllegalStateException would change behaviour that nothing has asked to change. I use initCause rather than the two-argument constructor so the code does not depend on which Java release added that overload. The message is built with String.join from the standard library, so the helper needs only one new import, java.util.NoSuchElementException.

The code suggests two other approaches. One is to check for each child before fetching it, but that would need a presence test that this file does not use yet. Catching the exception the lookup already throws keeps the successful path identical: the same call with the same argument returns the same part. The other is to fall back to an empty part when something is missing so the grub still renders. That hides exactly the mismatch this change is meant to expose, and the animation would then rotate a part that draws nothing. Failing loudly at construction, with a precise message, is the better trade.

Here are two examples. First, suppose the layer under modelblightedgrub/main was baked from a mesh without bodytwo. Today the renderer's constructor stops on the bare lookup error for bodytwo. With the helper, it stops on a NoSuchElementException whose message begins with "Model layer ", then the layer location as ModelLayerLocation prints it, probably slipcraft:modelblightedgrub#main, then " has no part 'bodytwo' under root; expected root parts [head, body, bodytwo, tail] and body planes [cube_r1, cube_r2, cube_r3].". The cause keeps the original lookup failure. Second, suppose the layer is missing only cube_r2. Today construction succeeds and the grub renders with one plane gone. Now the loop fails on cube_r2 with "under body" in the message.

For edge cases, an unchanged layer built from createBodyLayer has every name in both arrays, so each helper call returns what the direct lookup returns today. The fields hold the same parts, m_7695_ and m_6973_ are untouched, and rendering and animation are unchanged. Extra parts in a layer are ignored, just as they are now. The plane check runs once per model instance, which is cheap compared with baking the layer. A missing head fails on head first, because the order of the four assignments stays as it was.

Some comments need to change with this. The constructor's doc currently says only the four root parts are kept, which stays true, but it should also say that the planes are now checked and why. The createBodyLayer doc should say that its part names must match the names the constructor checks. That way, a future rename on one side makes clear why the renderer fails to construct.

A test should bake createBodyLayer and confirm that construction succeeds and each field is the matching child. It should bake a trimmed mesh without bodytwo and check that the message contains the layer location, 'bodytwo' and "under root", and that the cause is the original NoSuchElementException. A third case should drop cube_r2 and check that construction now fails with "under body" in the message.

@@ -22,8 +22,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelblightedgrub<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelblightedgrub"), "main");
+	/**
+	 * Names of the root parts that createBodyLayer defines and the constructor looks up, in
+	 * drawing order. Used to tell the reader of a failure what the layer should contain.
+	 */
+	private static final String[] ROOT_PARTS = {"head", "body", "bodytwo", "tail"};
+	/**
+	 * Names of the thin planes that createBodyLayer hangs on body. The constructor checks that
+	 * each is present even though none is stored.
+	 */
+	private static final String[] BODY_PLANES = {"cube_r1", "cube_r2", "cube_r3"};
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart bodytwo;
@@ -31,19 +43,41 @@
 
 	/**
 	 * Only the four root parts are kept. The three thin planes built on body are its children and
-	 * swing with it.
+	 * swing with it. They are not stored, but their presence is checked here, so that a layer
+	 * baked from a mismatched definition fails at construction with a message naming the layer
+	 * and the missing part, instead of a bare part name or a grub quietly drawn without planes.
 	 */
 	public Modelblightedgrub(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.bodytwo = root.m_171324_("bodytwo");
-		this.tail = root.m_171324_("tail");
+		this.head = requirePart(root, "root", "head");
+		this.body = requirePart(root, "root", "body");
+		this.bodytwo = requirePart(root, "root", "bodytwo");
+		this.tail = requirePart(root, "root", "tail");
+		for (String plane : BODY_PLANES) {
+			requirePart(this.body, "body", plane);
+		}
+	}
+
+	/**
+	 * Fetches a child part. When it is missing, the lookup failure is rethrown with the layer,
+	 * the parent and the full set of expected names in the message, keeping the original as the
+	 * cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentName + "; expected root parts [" + String.join(", ", ROOT_PARTS) + "] and body planes [" + String.join(", ", BODY_PLANES) + "]. The baked layer probably does not come from createBodyLayer.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * All pivots sit at ground level y 24, and each box extends upward from there. Along z the
 	 * segments chain without gaps, each being its pivot z plus the box's z range: head -9 to -5,
-	 * body -5 to 1, bodytwo 1 to 6, tail 6 to 9.
+	 * body -5 to 1, bodytwo 1 to 6, tail 6 to 9. The part names used here must match the names
+	 * the constructor checks. A rename on one side makes construction fail, with a message
+	 * naming the part it could not find.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
